The `emit` function in `q` is hard to follow and easy to break. Its `when (a_4)` branches on bare numbers, so a reader has to study each body to learn what a mode does. The `Size` and `Constraints` modes also carry their whole conversion inline and each spell out the same rule for turning a missing limit into `b.b`. Make the modes readable by name, and keep the rule for building a `g` in one place. Every mode number must keep its meaning, and every value must be forwarded, converted or dropped exactly as today.

`q.emit` selects its behaviour with `when (a_4)`, and the branches are labelled 0 to 6. The numbers say nothing by themselves. To learn that 4 turns a `UInt` into a `maxProgress`, or that 6 checks for cancellation before forwarding, I have to read the body of each branch. Anyone who adds a mode, or checks which number a call should pass, has to repeat that work, and swapping two labels by mistake would still compile.

The first two branches have a second problem. Mode 0 takes a `Size` and mode 1 takes a `Constraints`, but both end by building a `coil.size.g` from a width and a height. For each side they choose between `coil.size.a` with a pixel count and `coil.size.b.b` when there is no finite limit. That choice is written four times. If the treatment of an unlimited side ever changes, all four expressions have to change together, and nothing enforces that.

The conversions are also pure computations placed inside a suspending function. The only suspending step in modes 0 and 1 is the final `b_3.emit(result)`. Everything before it depends on the incoming value alone, so it can move into ordinary functions. The branch then shows just the cast, the conversion and the decision to forward or drop.

I give each of the seven numbers a private constant named after what its branch does. `MODE_SIZE` and `MODE_CONSTRAINTS` name the input type, `MODE_CREATE_LOOP` and `MODE_MAX_PROGRESS` take their names from the locals those branches already use, and `MODE_CANCELLABLE` describes the `ensureActive` check. `MODE_ONLY_W` and `MODE_FIELD_A` follow the comments in their branches, which speak of subtype `w` and of the `a` field.

An enum would be the more typical Kotlin answer, but `a_4` is a public `Int` property set through the constructor. Changing its type would break any code that passes a number, and the comment in the last branch says that `r` passes 7. Constants keep the constructor as it is. Since they are `const val`, the `when` still compares `a_4` with the same integers. They stay private because nothing outside this file needs them for this change.

I add no constant for 7. It has no branch of its own, and the `else` branch treats it like any other number without a label, forwarding every non-null value. A separate constant would be unused, or it would need a branch that duplicates `else`. The existing comment already records the case and stays true.

For the shared rule I add `gOf`, which takes a nullable width and a nullable height. A null side means that there is no finite limit and becomes `b.b`, while any other side is wrapped in `coil.size.a`. I considered a helper for a single side instead, but it would have to return a common type of `coil.size.a` and `coil.size.b.b`, which this code never names. Building the whole `g` keeps both expressions directly in its constructor call, as they are now. The cost is that the `Int` arguments may be boxed, which is negligible next to the objects being created anyway.

`fromSize` and `fromConstraints` keep the checks that belong to each input type. In `fromSize` the comparison with `Size.Unspecified` has to stay first, because that value maps to `coil.size.g.c` without any test of its sides. Next comes the test that both sides are at least 0.5, and everything else gives null. In `fromConstraints` a zero `maxWidth` or `maxHeight` gives null before either axis is checked for a bound. The comments explaining these rules move along with the code.

A concrete value shows that nothing shifts. For `Size(100.4f, Float.POSITIVE_INFINITY)` the present branch passes the 0.5 check, rounds the width to 100 and picks `b.b` for the height, so it emits `g(a(100), b.b)`. With the new functions, `fromSize` calls `gOf(100, null)`, which builds the same `g(a(100), b.b)`. For `Size(0.3f, 200f)` the width fails the check in both forms, the result is null and nothing is emitted.

The same holds for constraints. A `maxWidth` of 320 with an unbounded height gives `g(a(320), b.b)` today, and `fromConstraints` reaches it through `gOf(320, null)`. If `maxWidth` is 0 and the height is unbounded, both forms return null because the zero test comes first. The boundaries of the size rule also survive: a side of exactly 0.5 is accepted and rounds to 1, while NaN fails the `>=` comparison and drops the value.

The casts stay in `emit`, so a value of the wrong type still fails there, before any conversion or emission. The `result != null` check stays in front of `b_3.emit` in both branches, which keeps dropping separate from emitting null. That distinction matters within the same function, because mode 5 does emit null when its value is null. In modes 2 to 6 only the label changes, and their bodies are left alone.

A test should construct `q` with the literal numbers rather than the names, so that it pins the mapping that callers probably depend on. For mode 0 it should cover `Size.Unspecified`, a side of 0.5, a side just below it, a NaN side and an infinite side. For mode 1 it should cover a zero on each axis and one unbounded axis. A check that mode 7 forwards a non-null value and drops null would confirm that the `else` branch still catches it. How to compare two `g` results, by equality or by their sides, still has to be checked against that class.

@@ -14,54 +14,40 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of a_4 that have their own branch in q.emit. Callers pass a_4 as a plain Int, so these
+// numbers must not change.
+private const val MODE_SIZE = 0
+private const val MODE_CONSTRAINTS = 1
+private const val MODE_ONLY_W = 2
+private const val MODE_CREATE_LOOP = 3
+private const val MODE_MAX_PROGRESS = 4
+private const val MODE_FIELD_A = 5
+private const val MODE_CANCELLABLE = 6
+
 class q(
     @JvmField val b_3: FlowCollector<Any?>,
     @JvmField val a_4: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (a_4) {
-            0 -> {
-                val size = value as Size
-                val result = when {
-                    // An unspecified size maps straight to the shared g.c value, before any width
-                    // or height check.
-                    size == Size.Unspecified -> coil.size.g.c
-                    // Both sides must be at least 0.5, so a NaN or sub-half side yields null and
-                    // nothing is emitted; an infinite side becomes b.b. Example: Size(100.4f,
-                    // Infinity) gives g(a(100), b.b), while Size(0.3f, 200f) is dropped.
-                    size.width >= 0.5f && size.height >= 0.5f -> coil.size.g(
-                        if (size.width.isFinite()) coil.size.a(size.width.roundToInt()) else coil.size.b.b,
-                        if (size.height.isFinite()) coil.size.a(size.height.roundToInt()) else coil.size.b.b,
-                    )
-                    else -> null
-                }
+            MODE_SIZE -> {
+                val result = fromSize(value as Size)
                 if (result != null) b_3.emit(result)
             }
 
-            1 -> {
-                val c = value as Constraints
-                // A zero max on either axis drops the value; an unbounded axis becomes b.b instead
-                // of its max, so a bounded maxWidth of 320 with an unbounded height gives
-                // g(a(320), b.b).
-                val result = if (c.maxWidth == 0 || c.maxHeight == 0) {
-                    null
-                } else {
-                    coil.size.g(
-                        if (c.hasBoundedWidth) coil.size.a(c.maxWidth) else coil.size.b.b,
-                        if (c.hasBoundedHeight) coil.size.a(c.maxHeight) else coil.size.b.b,
-                    )
-                }
+            MODE_CONSTRAINTS -> {
+                val result = fromConstraints(value as Constraints)
                 if (result != null) b_3.emit(result)
             }
 
-            2 -> {
+            MODE_ONLY_W -> {
                 // Only values of subtype w are forwarded; null and every other subtype are
                 // dropped.
                 val resource = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.x?
                 if (resource is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.w) b_3.emit(resource)
             }
 
-            3 -> {
+            MODE_CREATE_LOOP -> {
                 val state = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x?
                 val createLoop = when (state) {
                     is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.t -> state.a.m
@@ -79,7 +65,7 @@
                 b_3.emit(createLoop)
             }
 
-            4 -> {
+            MODE_MAX_PROGRESS -> {
                 val state = value as UInt
                 // Zero maps to the shared c.a value; any other count is converted to Int and
                 // wrapped in d.
@@ -91,13 +77,13 @@
                 b_3.emit(maxProgress)
             }
 
-            5 -> {
+            MODE_FIELD_A -> {
                 // Emits null when the value is null, otherwise the value's a field.
                 val result = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.t?
                 b_3.emit(result?.a)
             }
 
-            6 -> {
+            MODE_CANCELLABLE -> {
                 // Throws if the collecting coroutine was cancelled, so a value is never forwarded
                 // after cancellation.
                 coroutineContext.ensureActive()
@@ -112,3 +98,32 @@
         }
     }
 }
+
+private fun fromSize(size: Size) = when {
+    // An unspecified size maps straight to the shared g.c value, before any width or height check.
+    size == Size.Unspecified -> coil.size.g.c
+    // Both sides must be at least 0.5, so a NaN or sub-half side yields null and nothing is
+    // emitted; an infinite side becomes b.b. Example: Size(100.4f, Infinity) gives
+    // g(a(100), b.b), while Size(0.3f, 200f) is dropped.
+    size.width >= 0.5f && size.height >= 0.5f -> gOf(
+        if (size.width.isFinite()) size.width.roundToInt() else null,
+        if (size.height.isFinite()) size.height.roundToInt() else null,
+    )
+    else -> null
+}
+
+// A zero max on either axis yields null and drops the value; an unbounded axis becomes b.b instead
+// of its max, so a bounded maxWidth of 320 with an unbounded height gives g(a(320), b.b).
+private fun fromConstraints(c: Constraints) = when {
+    c.maxWidth == 0 || c.maxHeight == 0 -> null
+    else -> gOf(
+        if (c.hasBoundedWidth) c.maxWidth else null,
+        if (c.hasBoundedHeight) c.maxHeight else null,
+    )
+}
+
+// A null side has no finite limit and becomes b.b.
+private fun gOf(width: Int?, height: Int?) = coil.size.g(
+    if (width != null) coil.size.a(width) else coil.size.b.b,
+    if (height != null) coil.size.a(height) else coil.size.b.b,
+)
